Listing the unidades orçamentárias of an órgão always returns the units of every unidade gestora together. Repeated ids are then collapsed to the first one found. When two unidades gestoras use the same unit id under one órgão, a caller cannot get the unit that belongs to its own gestora: the other gestora's unit can take its place. Callers should be able to ask for an órgão's units limited to one unidade gestora. Listing by órgão alone, and every current caller, should behave exactly as today.

Today `listaPor(Orgao)` runs one HQL query that selects every `UnidadeOrcamentaria` whose `orgao.idOrgao` matches the given órgão. It then walks the result and records ids in `ids`. Every second or later occurrence of an id goes into `u`, and `removeAll(u)` drops those from the list. The Portuguese comment states the intent: repeated units are removed and the first occurrence is kept. Nothing in that flow knows which unidade gestora a unit belongs to.

That matters because units are not identified by id alone. `existe` treats a unit as present only when the id, the unidade gestora, the bimestre and the exercicio all match. So the same `idUnidadeOrcamentaria` can legitimately exist under two gestoras of one órgão, and `listaPor` will keep whichever row the query happens to return first. The validation of the balancete asks for an órgão's units through this method. A caller that is working on one gestora has no way to get that gestora's units back.

Take órgão "01" holding (A, UG1), (B, UG1) and (A, UG2), returned in that order. Under the present lines, `ids` ends up as A and B, `u` holds the (A, UG2) row, and the result is (A, UG1) and (B, UG1), assuming `equals` tells the two A rows apart. A caller interested in UG2 loses its only unit. With the new overload, `listaPor(orgao, "UG2")` returns just (A, UG2), and `listaPor(orgao, "UG1")` returns (A, UG1) and (B, UG1). The plain `listaPor(orgao)` still returns the same two rows as before.

The feature is an overload `listaPor(Orgao, String idUnidadeGestora)`. The existing one-argument method becomes a delegation with `null`, so its signature, its query, its dedup and its null-on-failure contract all stay the same. The existing caller in the balancete validation keeps compiling and keeps getting what it gets today. I treat a null or blank gestora id as "no filter". That makes the delegation natural and spares callers from testing for blank input themselves.

I filter in memory, right after the query and before the dedup loop. Another option is to add a second condition to the HQL string, as the órgão id already is. I prefer not to do that for two reasons. First, it would mean guessing the mapped property name for the unidade gestora on the entity. Second, it would mean concatenating one more caller-supplied value into the literal, with the same quote doubling the órgão id needs. The getter `getIdUnidadeGestora()` is what `UnidadeOrcamentariaValidation` already passes to `existe`, so comparing against it matches how the rest of the program identifies a unit's gestora. The query itself and its comment about the inlined id stay untouched.

The order matters. Filtering must happen before the duplicate ids are collected. Otherwise a UG1 row could still be the "first occurrence" that pushes the UG2 row into `u`, and the filter would then remove the survivor, leaving nothing. Filtering first means the dedup only ever compares units of the chosen gestora. That matches the intent of removing real repeats rather than units of other gestoras.

For the comparison I call `equals` on the parameter, not on the stored value. A unit whose `getIdUnidadeGestora()` is null then simply does not match, and no null dereference occurs. The parameter is compared exactly as given. I only trim it to decide whether it is blank, so a caller asking for " UG1 " gets what it asked for literally rather than a silently normalised match. The filtered rows go into a fresh `ArrayList`, so the later `removeAll` keeps working on a modifiable list whatever list type the repository returns.

Repository failures follow the existing path. The `ApplicationException` catch records an ERRO message in `listaErros` and the method returns null, for both overloads. If the filter leaves no units, the method returns an empty list, not null. A caller can therefore still tell "órgão has no units for that gestora" apart from "the query failed".

Besides the method itself, I update the class header comment so it mentions that listing by órgão can be narrowed to one unidade gestora. I also rewrite the javadoc of `listaPor`, because it currently describes the whole behaviour in the one-argument method, which will now only delegate. The comment about how `u` is built stays true, because the loop is unchanged and simply runs on the possibly filtered list.

A test should use the three-row example above. It should check that `listaPor(orgao, "UG2")` yields only (A, UG2), and that `listaPor(orgao, "UG1")` yields (A, UG1) and (B, UG1). It should check that `listaPor(orgao)`, `listaPor(orgao, null)` and `listaPor(orgao, "  ")` all give the same result as today. It should include a gestora id that matches nothing and expect an empty list with no entry in `listaErros`. It should also include a row whose gestora id is null and expect it to be excluded under any non-blank filter without an exception.

@@ -4,7 +4,8 @@
  * and builds a repository on it. The two-argument incluir resolves the Orgao through a controller
  * and delegates to the one-argument form. In modo descarga the one-argument form caches each saved
  * unit in the inherited list map by id. Failures become messages in the inherited listaErros, and
- * the methods then return null, false or a blank entity.
+ * the methods then return null, false or a blank entity. Listing by Orgao can be narrowed to the
+ * units of one unidade gestora.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -125,10 +126,20 @@
     }
 
     /**
-     * Loads every unit whose orgao has the given idOrgao, then removes repeated ids. It returns
-     * null when the repository fails.
+     * Loads every unit whose orgao has the given idOrgao, of any unidade gestora, then removes
+     * repeated ids. It returns null when the repository fails.
      */
     public List<UnidadeOrcamentaria> listaPor(Orgao orgao) {
+        return listaPor(orgao, null);
+    }
+
+    /**
+     * Loads every unit whose orgao has the given idOrgao and, when idUnidadeGestora is informed,
+     * keeps only the units whose getIdUnidadeGestora() equals it; then removes repeated ids among
+     * the units kept. A null or blank idUnidadeGestora applies no filter. It returns an empty list
+     * when no unit matches and null when the repository fails.
+     */
+    public List<UnidadeOrcamentaria> listaPor(Orgao orgao, String idUnidadeGestora) {
         em = new SicapFactory().getEntityManager();
         Repository<UnidadeOrcamentaria> repository = new Repository<>(em, getEntity().getClass());
         try {
@@ -137,6 +148,17 @@
             // The id is inserted into the HQL literal itself, not bound as a parameter, which is
             // why the quotes are doubled first.
             List<UnidadeOrcamentaria> unidadesOrcamentarias = repository.list("select u from UnidadeOrcamentaria u where u.orgao.idOrgao = '" + idOrgao + "'");
+            if (idUnidadeGestora != null && !idUnidadeGestora.trim().isEmpty()) {
+                // The filter runs before the repeated ids are removed, so a unit of another
+                // unidade gestora never counts as the first occurrence of an id.
+                List<UnidadeOrcamentaria> daUnidadeGestora = new ArrayList<>();
+                for (UnidadeOrcamentaria unidadeOrcamentaria : unidadesOrcamentarias) {
+                    if (idUnidadeGestora.equals(unidadeOrcamentaria.getIdUnidadeGestora())) {
+                        daUnidadeGestora.add(unidadeOrcamentaria);
+                    }
+                }
+                unidadesOrcamentarias = daUnidadeGestora;
+            }
             //Retira as unidades com id repetido, mantendo a primeira ocorrência
             List<String> ids = new ArrayList<>();
             List<UnidadeOrcamentaria> u = new ArrayList<>();
